The remember box on the own channel's login panel is only tested in one direction. The comment claims the box starts ticked, but nothing checks that. Nothing shows that ticking it again brings back the refilled account and password after a restart. The account that one-key login generates is never checked against the remember setting, either when the box is ticked or when it is cleared. The remember box decides what a player sees at the next start, so its whole behaviour should be pinned down: the default, the way back, and the one-key path.

The panel's remember control is a `KkSaveNode` named "saveNode", and its state is read through the public `isSelect` field. Today, `saveBoxFlipsAndIsStored` taps it once and asserts `isSelect` is false, both immediately and after `start(PlatformUtils.OWN)`. Its comment says the box "starts ticked", but no line asserts that. If the default flipped to unticked, the single tap would tick it, the assertFalse would fail, and the failure message would point at the wrong thing. More importantly, a box that could only be cleared and never re-ticked would pass the test unchanged.

`newAccountOpensCreateRoleAndIsRememberedOnlyWhenAsked` covers the two login outcomes. With remembering on, a restart refills the account and "pw1". After clearing the box and logging in, a restart shows both boxes as "". It never checks that the cleared state is what the restart shows. It also never checks that ticking the box again brings refilling back. The test name says "only when asked", yet the asking is exercised in only one direction.

Both one-key tests check that role creation opens and that the confirm layer shows "您的账号：" plus `Database.username` and "\n您的密码：" plus `Database.passwd`. Neither test restarts afterwards. So nothing says whether a generated account honours the remember box the way a typed one does. A player who taps one-key login and later restarts depends on exactly that, because the generated password is shown only once in the confirm layer.

The same cast, `((KkSaveNode) get(panel(), "saveNode")).isSelect`, will now appear many times. I will add a small private helper, `remembered()`, next to `box`, and route the existing reads through it. It goes through `panel()`, so each read also asserts that the login panel is the visible layer, as `box` already does. That fits how the other helpers are built and keeps the assertions short.

In `saveBoxFlipsAndIsStored` I first assert `remembered()` is true before any tap, which makes the comment's claim a checked fact. The existing tap, check and restart-check stay as they are. After them, a second tap must tick the box again, and another restart must still show it ticked. As an example, the current lines give false then false. The extended test expects true, false, false, true, true, and each value is observed on the visible panel.

In the new-account test I assert `remembered()` is true before the first `login(account, "pw1")`. Its later comment, "With remembering on, a restart refills both boxes", rests on that default. At the end of the test, after the restart that shows empty boxes, I assert the box is still unticked. I then tick it, log in with the same account and "pw1", and restart. This account never confirmed a role, so role creation should open again, and I assert `layerCreateRole` is not null as the earlier logins do. After that restart the boxes must hold the account and "pw1" again. This pins down that remembering can be switched back on, not merely off.

In `oneKeyLoginWithEmptyBoxesMakesAccount` I copy `Database.username` and `Database.passwd` into locals before restarting. A new `start` may well touch that state, so reading the fields after the restart would compare a value with itself. With the default ticked box, the restart must refill `inputAccount` and `inputPassword` with those two values.

I also add a separate test for the opposite case. The test clears the box, taps one-key login, and checks that role creation opens and the generated credentials are shown. It then restarts and expects an unticked box and two empty boxes. The new test only covers the cleared case. The filled-box overwrite test already exercises the confirmation flow, and adding the restart checks there would tangle two concerns.

I considered checking the stored share keys directly, in the same way the new-account test reads "lastAccessServer" and inspects "password". I rejected that because the stored form of the remember flag and the account is not something the test should fix. The test should observe what the player sees: the tick, the two boxes, and the confirm text. That keeps the stored format free to change without breaking these cases.

Edge cases are modest. Every restart reassigns `screen`, so the helper always reads the fresh panel. All new taps use names the file already taps: "saveNode", "buttonOneKeyLogin" and "buttonLogin". The only new members are the private helper and the new test method, so nothing outside this class is affected. No existing assertion is dropped or loosened. The only change to existing checks is that the `isSelect` reads go through the helper, and the helper adds the visibility check.

@@ -41,6 +41,10 @@
 
 	private String box(String input) {
 		return ((KkAccountNode) get(panel(), input)).getDrawText();
+	}
+
+	private boolean remembered() {
+		return ((KkSaveNode) get(panel(), "saveNode")).isSelect;
 	}
 
 	private void login(String account, String password) {
@@ -73,16 +77,24 @@
 		screen = start(PlatformUtils.OWN);
 		// The remember box starts ticked; one tap clears it, and the cleared state survives a
 		// restart.
-		tap(panel(), "saveNode");
-		assertFalse(((KkSaveNode) get(panel(), "saveNode")).isSelect);
-		screen = start(PlatformUtils.OWN);
-		assertFalse(((KkSaveNode) get(panel(), "saveNode")).isSelect);
+		assertTrue(remembered());
+		tap(panel(), "saveNode");
+		assertFalse(remembered());
+		screen = start(PlatformUtils.OWN);
+		assertFalse(remembered());
+		// A second tap ticks it again, and the ticked state survives a restart as well.
+		tap(panel(), "saveNode");
+		assertTrue(remembered());
+		screen = start(PlatformUtils.OWN);
+		assertTrue(remembered());
 	}
 
 	@Test
 	public void newAccountOpensCreateRoleAndIsRememberedOnlyWhenAsked() {
 		String account = unique();
 		screen = start(PlatformUtils.OWN);
+		// Remembering is on by default.
+		assertTrue(remembered());
 		login(account, "pw1");
 		// A brand-new account logs straight in, and role creation replaces the login panel.
 		assertNotNull(screen.layerCreateRole);
@@ -104,6 +116,17 @@
 		screen = start(PlatformUtils.OWN);
 		assertEquals("", box("inputAccount"));
 		assertEquals("", box("inputPassword"));
+
+		// The cleared box stays cleared; ticking it again before the next login brings refilling
+		// back.
+		assertFalse(remembered());
+		tap(panel(), "saveNode");
+		assertTrue(remembered());
+		login(account, "pw1");
+		assertNotNull(screen.layerCreateRole);
+		screen = start(PlatformUtils.OWN);
+		assertEquals(account, box("inputAccount"));
+		assertEquals("pw1", box("inputPassword"));
 	}
 
 	@Test
@@ -131,6 +154,26 @@
 		tap(panel(), "buttonOneKeyLogin");
 		assertNotNull(screen.layerCreateRole);
 		assertEquals("您的账号：" + Database.username + "\n您的密码：" + Database.passwd, confirmShown());
+		// With remembering on, the generated account and password refill the boxes on restart.
+		String account = Database.username, password = Database.passwd;
+		screen = start(PlatformUtils.OWN);
+		assertEquals(account, box("inputAccount"));
+		assertEquals(password, box("inputPassword"));
+	}
+
+	@Test
+	public void oneKeyLoginAccountIsForgottenWhenBoxCleared() {
+		screen = start(PlatformUtils.OWN);
+		// With the remember box cleared, the generated account is shown once but not refilled on
+		// restart.
+		tap(panel(), "saveNode");
+		tap(panel(), "buttonOneKeyLogin");
+		assertNotNull(screen.layerCreateRole);
+		assertEquals("您的账号：" + Database.username + "\n您的密码：" + Database.passwd, confirmShown());
+		screen = start(PlatformUtils.OWN);
+		assertFalse(remembered());
+		assertEquals("", box("inputAccount"));
+		assertEquals("", box("inputPassword"));
 	}
 
 	@Test
